The found-and-search screen gates tabs 1 and 2 behind login. When a logged-out user taps one of those tabs, the screen only shows the login prompt and keeps the old content. After the user logs in and returns, the tab they asked for still does not open, and they have to find it again.

The reverse case is worse. If a logged-in user is on a gated tab, logs out elsewhere and comes back, the banner reappears but the login-only content stays on screen.

On return, the screen should open the requested tab once the user is logged in, and fall back to the open tab after a logout.

I am working on the class-level note, the currentTab field, onResume(), onCreate() and showDetails(). Today onResume() only sets the visibility of mJoinEvdaTra and possibly installs the shortcut. It never touches R.id.details. The only place that swaps fragments is showDetails(), which runs from onCreate() and from the three tab callbacks. Content is therefore decided once per tap, against whatever the login state was at that moment. A later change of login state has no effect on what is shown.

The javadoc of showDetails() states the quirk outright. For tabs 1 and 2 while logged out, the prompt shows and the old fragment stays, though currentTab already holds the new index. That mismatch is the gap. After such a tap the activity "wants" tab 1 or 2 but shows something else, and nothing remembers which fragment is really in the container. Once the user logs in through the prompt or through login_btn and comes back, onResume() hides the banner and stops there.

The reverse direction is a plain hole in the gate. The gate in showDetails() only prevents opening a gated tab; it does nothing about one that is already open. If the user switches account or logs out while ThirdActivity for tab 2 is displayed, the banner becomes visible on return, yet the tab-2 fragment keeps running underneath it. The search and ewm_btn clicks are refused at that point, while the gated feed stays fully usable, which is inconsistent.

To react correctly on resume, the activity must know two things: which tab is wanted and which tab is actually shown. currentTab already covers the first. For the second I will add a private int, shownTab, starting at -1 for "nothing shown yet". showDetails() sets it right after each commit: to 0 in the first branch, and to currentTab in the branch that commits ThirdActivity. The alert branch leaves it untouched, so after a refused tap shownTab still names the fragment that really sits in R.id.details.

With that in place, onResume() can reconcile. In the logged-in branch, if currentTab differs from shownTab, the wanted tab was refused earlier and can open now, so I call showDetails(). In the logged-out branch, if shownTab is anything other than 0, the container holds a login-only fragment or nothing at all. I then set currentTab to 0, call mThirdTab.init(currentTab) so the tab strip follows, and call showDetails(). I reuse init() in the same way initPages() already calls it. It probably selects the given tab, but whether it also behaves well when called a second time still has to be checked on a device.

I prefer this over a couple of alternatives the code hints at. One is to undo currentTab inside the alert branch of showDetails(). That would keep the two indices equal, but the tab strip has already moved to the tapped tab, and currentTab would then disagree with what the widget shows. It would also forget the request, so there would be nothing to open after login. Another is to always call showDetails() in onResume(). That would replace the fragment with a fresh one and a fade on every resume, even when nothing changed, and it would pop the login dialog every time a logged-out user on a refused tab returns. Comparing shownTab with currentTab triggers only when there is an actual difference to resolve.

onResume() also repeats the login test from onCreate(), spread over a nested if/else with two copies of the shortcut block. I am pulling the test into a private isLoggedOut(): no token, an empty token[1], or GlobaleData.IsUsernameEmpty(this). onCreate() and onResume() will both call it. The two-branch structure then becomes a single logged-out/logged-in split, and there is one place for the new reconcile step in each branch. The shortcut behaviour stays as it is: addShortcut() and the "switch_account" write still run only on the logged-out path and only while the preference is false. The class-level note and the comment above switchAccount are adjusted to say so. In onCreate() the visibility expression becomes isLoggedOut() ? View.VISIBLE : View.GONE, with the same meaning as before.

Here is the first concrete case. A logged-out user on tab 0 taps tab 1. currentTab becomes 1, the prompt shows, and shownTab stays 0. The user logs in and returns. Under the present code, onResume() sets the banner to GONE and the screen keeps showing FoundFragment while currentTab is 1. The tab strip probably already highlights tab 1, so tapping it again may not even fire secondTabclicked(). Under the new code, the logged-in branch sees currentTab 1 against shownTab 0 and calls showDetails(). That commits ThirdActivity.newInstance(1) and sets shownTab to 1.

Here is the second. A logged-in user is on tab 2, so currentTab and shownTab are both 2. They log out through another screen and come back. Today the banner turns VISIBLE and the tab-2 fragment remains. With the new code, the logged-out branch sees shownTab 2, resets currentTab to 0, re-inits the strip to 0 and shows FoundFragment, leaving shownTab at 0. A later onSaveInstanceState() then stores 0 under "curChoice", which matches what is on screen.

Recreation needs a look. If "curChoice" restores 2 for a user who is now logged out, onCreate() shows the alert from showDetails() and shownTab stays -1. The first onResume() then sees shownTab different from 0 and falls back to tab 0. The container is guaranteed to hold FoundFragment instead of whatever the fragment manager might have restored. The dialog from onCreate() may still be up at that point, which I accept: it explains why tab 2 did not open. In the ordinary logged-in first start, showDetails() in onCreate() sets shownTab equal to currentTab, so the first onResume() does nothing extra and there is no double fade.

A few edge cases remain. A logged-out user who taps tab 1 and dismisses the dialog keeps currentTab 1 and shownTab 0. Every logged-out resume then leaves things alone, because shownTab is 0. That matches today's behaviour. The gated fragment is committed from onResume(), after state restore, so the transaction is not issued after onSaveInstanceState(). mThirdTab is assigned in initPages(), which the base activity probably runs during super.onCreate(). It is therefore set before any onResume() touches it, but that ordering is worth confirming in LiveBaseActivity. The mJoinEvdaTra visibility that fragments read as the login flag is set exactly as before, ahead of any showDetails() call in both onCreate() and onResume().

For tests, an instrumented test should pin down four behaviours. First, start logged out, trigger secondTabclicked(), store a valid token and user name, then resume: R.id.details must hold a ThirdActivity. Second, start logged in on tab 2, clear the token, then resume: R.id.details must hold a FoundFragment, and the saved "curChoice" must be 0. Third, a resume with unchanged login state must not replace the current fragment instance. Fourth, "switch_account" must still flip only once, on the first logged-out resume.

@@ -4,7 +4,10 @@
  * the visibility of mJoinEvdaTra, visible when there is no token, its second element is empty or
  * the stored user name is empty; the gates here and the banner clicks in FoundActivity consult
  * only that visibility. onResume() recomputes it, and the first logged-out resume also installs a
- * launcher shortcut. The chosen tab survives recreation under "curChoice".
+ * launcher shortcut. onResume() then brings the content in line with the login state: a tab that
+ * was asked for while logged out opens once the user comes back logged in, and a login-only tab
+ * falls back to tab 0 when the user comes back logged out. The chosen tab survives recreation
+ * under "curChoice".
  */
 package com.evdatra.android;
 
@@ -34,9 +37,15 @@
     public RelativeLayout mJoinEvdaTra, mSearch;
     private ImageView mEwmBtn;
     /**
-     * 0, 1 or 2, set by the tab callbacks and saved under "curChoice".
+     * 0, 1 or 2, set by the tab callbacks, reset to 0 by onResume() after a logout, and saved
+     * under "curChoice".
      */
     private int currentTab = 0;
+    /**
+     * Index of the fragment actually committed to R.id.details, or -1 before the first one.
+     * Differs from currentTab after a tab was refused for lack of login.
+     */
+    private int shownTab = -1;
     private TextView loginBtn;
     private TextView registerBtn;
 
@@ -103,35 +112,42 @@
         sendBroadcast(shortcut);
     }
 
+    /**
+     * Logged out means no token, an empty token[1] or an empty stored user name.
+     */
+    private boolean isLoggedOut() {
+        String[] token = AccessTokenKeeper.getLaifuToken(this);
+        return token == null || token[1].equals("") || GlobaleData.IsUsernameEmpty(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // False means the shortcut has not been added; it becomes true only on the logged-out
-        // paths, right after addShortcut().
+        // path, right after addShortcut().
         boolean switchAccount = mPre.getBoolean("switch_account", false);
-        String[] token = AccessTokenKeeper.getLaifuToken(this);
-        if (token == null) {
+        if (isLoggedOut()) {
             mJoinEvdaTra.setVisibility(View.VISIBLE);
 
             if (!switchAccount) {
                 addShortcut();
                 mPre.edit().putBoolean("switch_account", true).commit();
             }
+
+            // A login-only fragment, or none at all, must not stay on screen once logged out.
+            if (shownTab != 0) {
+                currentTab = 0;
+                mThirdTab.init(currentTab);
+                showDetails();
+            }
         } else {
-            // An empty token[1] or an empty user name counts as logged out, exactly like a null
-            // token.
-            if (token[1].equals("") || GlobaleData.IsUsernameEmpty(FoundAndSearchActivity.this)) {
-                mJoinEvdaTra.setVisibility(View.VISIBLE);
-
-                if (!switchAccount) {
-                    addShortcut();
-                    mPre.edit().putBoolean("switch_account", true).commit();
-                }
-            } else {
-                mJoinEvdaTra.setVisibility(View.GONE);
-            }
-
+            mJoinEvdaTra.setVisibility(View.GONE);
+
+            // Open the tab that was asked for while logged out, now that login allows it.
+            if (currentTab != shownTab) {
+                showDetails();
+            }
         }
     }
 
@@ -145,8 +161,7 @@
         // This view must be found, and shown when logged out as onResume() does, before
         // showDetails(), which reads its visibility to decide whether login is required.
         mJoinEvdaTra = (RelativeLayout) findViewById(R.id.join_evdatra);
-        String[] token = AccessTokenKeeper.getLaifuToken(this);
-        mJoinEvdaTra.setVisibility(token == null || token[1].equals("") || GlobaleData.IsUsernameEmpty(this) ? View.VISIBLE : View.GONE);
+        mJoinEvdaTra.setVisibility(isLoggedOut() ? View.VISIBLE : View.GONE);
         loginBtn = (TextView) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
 
@@ -157,9 +172,10 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces the current one with a fade. For tabs 1 and 2
-     * while logged out, the prompt shows and the old fragment stays, though currentTab already
-     * holds the new index.
+     * Each call builds a new fragment and replaces the current one with a fade, and records its
+     * index in shownTab. For tabs 1 and 2 while logged out, the prompt shows and the old fragment
+     * stays, though currentTab already holds the new index; shownTab keeps the old one, so
+     * onResume() can open the requested tab once the user is logged in.
      */
     private void showDetails() {
         if (currentTab == 0) {
@@ -169,6 +185,7 @@
             ft.replace(R.id.details, details);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
+            shownTab = 0;
         } else {
             if (mJoinEvdaTra.getVisibility() == View.VISIBLE) {
                 alertDialog(getString(R.string.login_laifu), getString(R.string.login_laifu_notice));
@@ -179,6 +196,7 @@
                 ft.replace(R.id.details, feedFragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.commit();
+                shownTab = currentTab;
             }
         }
     }
